Swapping the picture on an ImageGroup is heavier than it needs to be. Every call to setRegion allocates a new drawable and leaves the old one for the garbage collector. It also resizes the image and the group one axis at a time, so each actor gets two size-change notifications per swap. Toggle buttons and any state that changes its picture often, such as one swapped every frame, pay this cost each time. Swapping should allocate nothing and notify only once per actor. The placement around the fixed centre, the sizes and the colour must stay exactly as they are.

Today setRegion does five things. It moves the group so that its centre stays put, using the float group size and the int region size halved with integer division. It then gives the image a brand-new TextureRegionDrawable, sets the image width and height, sets the group width and height, and re-centres the origin. The constructor builds the image from the raw TextureRegion, so scene2d wraps that region in a drawable of its own. Nothing keeps a reference to that drawable.

Both costs come from how setRegion talks to the image. Creating a new TextureRegionDrawable on every swap is pure garbage, because the region is the only thing that differs. TextureRegionDrawable can be re-pointed in place, and when it is given a region it updates its min width and height. Setting width and height separately fires sizeChanged twice on the image, which invalidates it twice, and twice on the group. The end state is identical with one setSize call per actor. Callers call setRegion on existing buttons, for example the music and sound toggles on the battle and menu screens. A picture that flips often, or an animated state, goes through this path repeatedly.

My plan is to keep the drawable in a private field. The constructor creates the TextureRegionDrawable itself and passes it to the Image(Drawable) constructor. Image(TextureRegion) does exactly that internally, with the same stretch scaling and centre alignment, so construction gives the same image. setRegion then calls setRegion on that drawable instead of replacing it. It reads the region width and height once into locals and resizes the image and the group with setSize.

Reusing the drawable has one catch. Image.setDrawable returns early when it gets the same object, so the image would no longer learn about the swap by that route. I therefore call image.invalidate() after re-pointing the drawable. The old path only invalidated the image anyway. invalidateHierarchy stops at a parent that is not a Layout, and a plain Group is not one. Invalidating unconditionally is just a flag set, so it costs nothing. I considered caching the region and returning early when it is unchanged, but I am rejecting that. Halving an odd region width with integer division shifts x by half a pixel on every call, even for the same region. An early return would quietly change that result, and callers may rely on it today.

The image field is package-private, and both LabeledImage and LayeredImageGroup extend this class. A subclass could therefore have put a different drawable on the image. So I only re-point the cached drawable when image.getDrawable() is still that object. Otherwise I create one fresh drawable, set it on the image as before, and cache it for later swaps. That keeps such a subclass correct and allocates at most once for it. One visible difference remains: getDrawable() on the image now returns the same object across swaps, with its region changed. Anyone holding the old drawable would see the new region. I expect nobody does.

Positions do not change. Take an 80-wide group at x 100 given a 120-wide region. The old and new code both compute 100 + 40 - 60 and land at x 80, and both leave the image and the group at 120 wide with the origin at 60. Take a 81-wide group already showing an 81-wide region at x 10. Both versions compute 10 + 40.5 - 40 and give x 10.5, since regionWidth / 2 stays an int division. The doc comment's half-pixel remark therefore stays true. I am extending that comment to say that the drawable is reused.

Null regions still fail as before, on the first getRegionWidth call. Colour handling is untouched, because setColor tints the image actor and not the drawable. The constructor's sizing and origin logic is left alone, since it runs once per button and is not the hot path.

A test should build an ImageGroup, keep the image's drawable, call setRegion twice with regions of different sizes, and assert three things. The drawable is the same instance and now returns the last region. The image and group sizes equal that region's size. The position matches the centre-keeping formula, including the half-pixel case for odd widths. A second case should replace the image's drawable by hand before calling setRegion and check that the new region is still the one shown.

@@ -19,6 +19,11 @@
  */
 public class ImageGroup extends Group {
   Image image;
+  /**
+   * The drawable the image was built with. setRegion points it at the new region instead of
+   * allocating a fresh drawable on every swap.
+   */
+  private TextureRegionDrawable drawable;
 
   public ImageGroup(int groupId, OffsetInfo offsetInfo, TextureRegion textureRegion) {
     this(groupId, offsetInfo, textureRegion, 1f);
@@ -27,7 +32,8 @@
   public ImageGroup(int groupId, OffsetInfo offsetInfo, TextureRegion textureRegion,
       float scale) {
     setName(String.valueOf(groupId));
-    image = new Image(textureRegion);
+    drawable = new TextureRegionDrawable(textureRegion);
+    image = new Image(drawable);
     // The origin is set before scaling, so it stays at the unscaled centre: a 100 by 60 region at
     // scale 0.8 gives an 80 by 48 image with its origin at 50, 30.
     image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
@@ -46,16 +52,26 @@
   /**
    * Keeps the centre fixed: an 80-wide group at x 100 given a 120-wide region moves to x 80. Sizes
    * reset to the region's own, dropping any constructor scale, and halving the int region sizes
-   * loses half a pixel for odd widths.
+   * loses half a pixel for odd widths. The image's drawable is reused and re-pointed at the region,
+   * so swapping pictures, even every frame, allocates nothing.
    */
   public final void setRegion(TextureRegion textureRegion) {
-    setPosition(getX() + getWidth() / 2 - textureRegion.getRegionWidth() / 2, getY() + getHeight()
-        / 2 - textureRegion.getRegionHeight() / 2);
-    image.setDrawable(new TextureRegionDrawable(textureRegion));
-    image.setWidth(textureRegion.getRegionWidth());
-    image.setHeight(textureRegion.getRegionHeight());
-    setWidth(textureRegion.getRegionWidth());
-    setHeight(textureRegion.getRegionHeight());
+    final int regionWidth = textureRegion.getRegionWidth();
+    final int regionHeight = textureRegion.getRegionHeight();
+    setPosition(getX() + getWidth() / 2 - regionWidth / 2, getY() + getHeight() / 2
+        - regionHeight / 2);
+    if (image.getDrawable() == drawable) {
+      // The same object stays on the image, so the image has to be told to lay out again itself.
+      drawable.setRegion(textureRegion);
+      image.invalidate();
+    } else {
+      // A subclass replaced the drawable; adopt a fresh one once and reuse it from then on.
+      drawable = new TextureRegionDrawable(textureRegion);
+      image.setDrawable(drawable);
+    }
+    // One setSize per actor fires a single sizeChanged instead of one per axis.
+    image.setSize(regionWidth, regionHeight);
+    setSize(regionWidth, regionHeight);
     setOrigin(getWidth() / 2, getHeight() / 2);
   }
 
